When a pull-up on the abnormal attendance list reaches a page whose response has no data, the user is told nothing. The page number also stays advanced, so later pull-ups skip that page. Say that there are no more records, and let the next pull-up retry the page.

Pulling up advances the page before the request goes out. When the response carries no data, the outer else branch only redraws the list. The list looks the same as before, so the user cannot tell a finished list from a pull that did nothing. A "没有更多的数据了!" toast already exists, but it sits in the inner branch, which needs non-empty data that then parses to an empty list. That is probably the rarer way for a server to say a page is empty.

Neither branch puts the page number back. Suppose page 2 is the last one loaded and the user pulls up. pageNum becomes 3 and the response has no data: today nothing is shown, pageNum stays 3, and the next pull-up asks for page 4. Any record that has since landed on page 3 is missed until the list is reloaded from page one. With the change, the same response shows the toast, pageNum returns to 2, and the next pull-up asks for page 3 again.

I put the toast and the step back into one small private method and call it from both empty-page branches, so the two cases cannot drift apart. Blocking further pull-ups after an empty page is the other option, but attendance records can keep arriving, so a repeat request is useful. It also matches how failures and missing logins are already described at the top of the file: the same page is requested again. That description and the comment on the inner branch need to mention the empty later page too.

Page 1 must stay quiet and must never drop to 0, so the new call in the outer branch is guarded by pageNum > 1, and the inner one is reached only when pageNum is not 1. With no data on page 1, the list is still just redrawn. A test should pin down both page values, and that two empty pull-ups in a row request the same page. It still has to be checked that server-side errors arrive through the failure callback; otherwise an error without data would also read as the end of the list.

@@ -4,8 +4,8 @@
  * posts the current page, size and any range through a login check, then appends cloned results to
  * allAttendances, which the adapter displays. Pulling down, closing the range banner and setTime
  * all reset to page one and clear the list before reloading, while pulling up only advances the
- * page. On failure or missing login the page number steps back, so the same page is requested
- * again.
+ * page. On failure, missing login or an empty later page the page number steps back, so the same
+ * page is requested again.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
@@ -130,6 +130,15 @@
         attAbnormalAdp.setData(allAttendances);
         lvData.setAdapter(attAbnormalAdp);
         setData();
+    }
+
+    /**
+     * Tells the user that the list has ended and steps back from the empty page, so the next
+     * pull-up asks for it again and can find records added since. Only for pages after the first.
+     */
+    private void showNoMoreData() {
+        MyApp.getInstance().ShowToast("没有更多的数据了!");
+        pageNum--;
     }
 
     private void setData() {
@@ -166,17 +175,19 @@
                         attAbnormalAdp.notifyDataSetChanged();
                     } else {
                         // An empty first page is handed to the adapter directly; an empty later
-                        // page only shows the "no more data" toast.
+                        // page shows the "no more data" toast and steps the page number back.
                         if (pageNum == 1) {
 
                             attAbnormalAdp.setData(attendances);
                         } else {
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
+                            showNoMoreData();
                         }
                     }
                 } else {
-                    // With no data in the response, the list is only redrawn.
+                    // With no data in the response, the list is redrawn, and a later page is
+                    // also reported as the end of the list.
                     attAbnormalAdp.notifyDataSetChanged();
+                    if (pageNum > 1) showNoMoreData();
                 }
                 lvData.onRefreshComplete();
             }
